The layout-manager builder step ignores the order of calls. When a chain names more than one layout manager, a fixed priority decides instead of the last call. So GridView(3).ListView() still gives a grid, and GridView(3).StaggeredGridView(2) gives a plain grid with the staggered span of 2. A later CarouselLayout(false) also cannot cancel an earlier CarouselLayout(true). The last layout manager named in a chain should be the one that applies, with its own settings. Repeating a carousel call should replace its looping choice. Orientation and direction flags should keep adding up as they do now.

Every method in this builder step calls the private put, which stores a key as true in the map shared with ItemLayoutType and RecyclerLayout. Nothing ever removes a key, and the header comment says so: a choice made earlier in a chain cannot be undone by a later call. That is fine for Horizontal, RTL, ReverseLayout and StackFromEnd. Those are independent modifiers that combine. It is wrong for the layout managers, where only one can apply.

The class comment says RecyclerLayout checks the layout manager keys in a fixed order: grid, list, staggered grid, card, sticky header, carousel, and so on down to picker. When a chain names two managers, both keys sit in the map and the earlier one in that order wins, whatever the caller wrote last. The GridView javadoc even states this outright ("a grid wins over a list when both are chosen"). That is a description of the bug rather than a design.

Take GridView(3).ListView(). Today the map holds SpanCount 3, GridView true and ListView true, and RecyclerLayout picks the grid. The caller asked last for a list and gets a three-column grid. GridView(3).StaggeredGridView(2) is worse. Both write the shared SpanCount key, so it ends at 2. Both flags are true, so the plain grid wins by order, and the caller gets a two-column plain grid, which is neither thing asked for.

CarouselLayout has the same shape of problem on a smaller scale. Its comment admits that CarouselLayout(false) writes nothing for circleLayout. After CarouselLayout(true).CarouselLayout(false) the carousel still loops.

I want the rule to be that the last layout manager named is the one that applies. That is how a chained builder reads to anyone using it. I see two broad ways to get there. One is to change RecyclerLayout so it remembers which key came last. That would push ordering logic into another class and depend on how the map keeps its insertion order. The other is to keep the map holding at most one layout manager key at any time, so RecyclerLayout's fixed order never has more than one candidate to choose between. The second keeps the fix inside this step, which owns these keys, and leaves the map's shape as RecyclerLayout already expects it. I take that one.

Concretely, I keep a private static array listing the fourteen layout manager constants in the same order as the class comment. I add a private choose method that removes every key in that array from the map, also removes Constant.circleLayout, and then delegates to put. The B4A Map already offers Remove alongside the Put this file uses. Every layout manager method switches from put to choose. Horizontal, RTL, ReverseLayout and StackFromEnd keep calling put, so they still accumulate, and the put comment stays true: nothing here ever stores false, it only removes.

Clearing circleLayout inside choose is deliberate. The looping flag belongs to the carousel. If a chain picks a carousel with looping and then switches to the view pager, a leftover circleLayout key should not linger for whatever might read it later. It also makes CarouselLayout simple. It calls choose for CarouselLayout first, which wipes any earlier looping choice, and then puts circleLayout only when the argument is true before returning this. So CarouselLayout(true).CarouselLayout(false) ends with the carousel key and no circleLayout key, and the carousel does not loop. The key order in the map changes slightly, since circleLayout now follows CarouselLayout. RecyclerLayout probably only tests for the keys' presence, so that should not matter, but it is worth a glance.

SpanCount is not cleared when a non-grid manager is chosen. GridView and StaggeredGridView each write it right before calling choose, so whichever grid ends up in the map always has its own span count stored. A stale span count under a list or a carousel is probably never read. Removing it would be an unasked change to a key that RecyclerLayout may read in other cases. The comment inside GridView gets reworded: the span count stored is now the one given with the grid that was chosen last, not merely the last number passed.

Under the new lines, GridView(3).ListView() leaves SpanCount 3 and ListView true, and the GridView key is gone, so RecyclerLayout builds a list. GridView(3).StaggeredGridView(2) leaves SpanCount 2 and StaggeredGridView true, which is a two-span staggered grid. ListView().GridView(3) gives a three-column grid both before and after, because the last call and the old priority agree there.

Existing callers keep their results. Every single-manager chain, such as ListView, GridView(3), StaggeredGridView(2), Horizontal().ListView(), Horizontal().RTL().ListView(), RTL().GridView(2) and ReverseLayout().ListView(), ends with the same keys and values as today. In each of them choose finds nothing else to remove. The chain that calls ViewPagerLayoutManager() and then CarouselLayout(true) got a looping carousel by priority before. It now gets one because the carousel is last, and the ViewPagerLayoutManager key is gone. That should only matter if RecyclerLayout reads that key for some secondary purpose, which is probably not the case, but I still need to check it there.

Four comments become false and need mending. The file header says keys are only added, never removed. The class javadoc presents the fixed order as what decides among managers. The GridView javadoc says a grid beats a list, and the comment inside CarouselLayout says an earlier call with true still stands. I rewrite them to state the new rule. The class comment still mentions the order RecyclerLayout checks in, but says it no longer decides anything, because only the last chosen key remains.

The tests I want to pin this down are the multi-manager chains described above. GridView(3).ListView() should lay out like a list, with item positions "0,0 0,40" as in the single ListView case. GridView(3).StaggeredGridView(2) should match the StaggeredGridView(2) case. StaggeredGridView(2).GridView(3) should match GridView(3). CarouselLayout(true).CarouselLayout(false) should produce a non-looping carousel. A chain such as Horizontal().GridView(2).ListView() should confirm that orientation survives a manager switch: it should match Horizontal().ListView().

@@ -1,8 +1,9 @@
 /*
  * Second builder step: each method writes a key into the map shared with ItemLayoutType and
  * RecyclerLayout, mostly as a true flag, and returns this so that calls chain. getRecyclerView
- * passes the same map on to the next step. Keys are only added, never removed, so a choice made
- * earlier in a chain cannot be undone by a later call.
+ * passes the same map on to the next step. Orientation and direction flags are only added, but
+ * choosing a layout manager removes the key of any layout manager chosen earlier in the chain,
+ * so the last layout manager called is the one that applies.
  */
 package com.dalnobex.recycler.core;
 
@@ -13,11 +14,22 @@
 
 /**
  * Builder step for orientation, direction and the layout manager. Only one layout manager
- * applies; RecyclerLayout checks them in the order grid, list, staggered grid, card, sticky
- * header, carousel, flexbox, fan, vega, turn, view pager, ladder, stack, picker.
+ * applies: the one called last. RecyclerLayout checks them in the order grid, list, staggered
+ * grid, card, sticky header, carousel, flexbox, fan, vega, turn, view pager, ladder, stack,
+ * picker, but only the last one chosen is left in the map, so that order does not decide.
  */
 @BA.ShortName("LayoutManagerType")
 public class LayoutManagerType {
+    /**
+     * Keys of every layout manager; choosing one removes all the others from the map.
+     */
+    private static final String[] LAYOUT_MANAGERS = {
+            Constant.GridView, Constant.ListView, Constant.StaggeredGridView, Constant.cardlayout,
+            Constant.StickyHeader, Constant.CarouselLayout, Constant.FlexboxLayoutManager,
+            Constant.FanLayoutManager, Constant.VegaLayoutManager, Constant.TurnLayoutManager,
+            Constant.ViewPagerLayoutManager, Constant.LadderLayoutManager,
+            Constant.StackLayoutManager, Constant.PickerLayoutManager};
+
     private final RecyclerLayout recyclerLayout;
     private final Map map;
 
@@ -47,73 +59,75 @@
     }
 
     public LayoutManagerType ListView() {
-        return put(Constant.ListView);
+        return choose(Constant.ListView);
     }
 
     /**
-     * A grid wins over a list when both are chosen.
+     * Replaces any layout manager chosen earlier, including a list.
      */
     public LayoutManagerType GridView(int spanCount) {
-        // GridView and StaggeredGridView write the same SpanCount key, so the span count is
-        // whichever was given last.
+        // GridView and StaggeredGridView write the same SpanCount key; since only the grid chosen
+        // last stays in the map, the span count stored is the one given with that grid.
         map.Put(Constant.SpanCount, spanCount);
-        return put(Constant.GridView);
+        return choose(Constant.GridView);
     }
 
     public LayoutManagerType StaggeredGridView(int spanCount) {
         map.Put(Constant.SpanCount, spanCount);
-        return put(Constant.StaggeredGridView);
+        return choose(Constant.StaggeredGridView);
     }
 
     public LayoutManagerType CardLayout() {
-        return put(Constant.cardlayout);
+        return choose(Constant.cardlayout);
     }
 
     public LayoutManagerType StickyHeader() {
-        return put(Constant.StickyHeader);
+        return choose(Constant.StickyHeader);
     }
 
     /**
-     * circleLayout makes the carousel loop around.
+     * circleLayout makes the carousel loop around. Each call replaces the looping choice of an
+     * earlier call, so CarouselLayout(true) followed by CarouselLayout(false) does not loop.
      */
     public LayoutManagerType CarouselLayout(boolean circleLayout) {
-        // CarouselLayout(false) writes nothing for circleLayout, so an earlier call with true
-        // still stands.
+        // choose clears circleLayout along with the other layout managers, so it is written
+        // afterwards and only when asked for.
+        choose(Constant.CarouselLayout);
         if (circleLayout)
             put(Constant.circleLayout);
-        return put(Constant.CarouselLayout);
+        return this;
     }
 
     public LayoutManagerType FlexboxLayoutManager() {
-        return put(Constant.FlexboxLayoutManager);
+        return choose(Constant.FlexboxLayoutManager);
     }
 
     public LayoutManagerType FanLayoutManager() {
-        return put(Constant.FanLayoutManager);
+        return choose(Constant.FanLayoutManager);
     }
 
     public LayoutManagerType VegaLayoutManager() {
-        return put(Constant.VegaLayoutManager);
+        return choose(Constant.VegaLayoutManager);
     }
 
     public LayoutManagerType TurnLayoutManager() {
-        return put(Constant.TurnLayoutManager);
+        return choose(Constant.TurnLayoutManager);
     }
 
     public LayoutManagerType ViewPagerLayoutManager() {
-        return put(Constant.ViewPagerLayoutManager);
+        return choose(Constant.ViewPagerLayoutManager);
     }
 
     public LayoutManagerType LadderLayoutManager() {
-        return put(Constant.LadderLayoutManager);
+        return choose(Constant.LadderLayoutManager);
     }
 
     public LayoutManagerType StackLayoutManager() {
-        return put(Constant.StackLayoutManager);
+        return choose(Constant.StackLayoutManager);
     }
 
     public LayoutManagerType PickerLayoutManager() {
-        return put(Constant.PickerLayoutManager);
+        return choose(Constant.PickerLayoutManager);
     }
 
     /**
@@ -130,4 +144,15 @@
         map.Put(key, true);
         return this;
     }
+
+    /**
+     * Stores key as the only layout manager: removes every other layout manager key and the
+     * carousel's circleLayout flag, then stores key as true.
+     */
+    private LayoutManagerType choose(String key) {
+        for (String other : LAYOUT_MANAGERS)
+            map.Remove(other);
+        map.Remove(Constant.circleLayout);
+        return put(key);
+    }
 }
